Defaults on our Glide request manager are all or nothing. Options and listeners set on it reach every request, whatever it produces, so a size limit meant for drawables also shrinks requests for full bitmaps and rides along on file downloads. A default listener must also accept any object. Callers should be able to set, merge and listen by default for one resource type only, with that type's options winning over the shared ones and its listener receiving the proper type. Shared defaults, and managers that use nothing else, must behave as they do today.

The manager knows one set of defaults. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and addDefaultRequestListener takes a RequestListener<Object>. None of them has a way to say which kind of result the default is meant for. The as() method knows the kind, because it is handed the resource class, but it only passes that class on to the GlideRequest constructor together with the manager, and the builder then picks up whatever the manager holds.

That is awkward because the sensible defaults for a drawable in a list, a bitmap that gets processed and a file on disk are rarely the same. A size, a cache choice or a decode format fits one of them. Today a caller either repeats the options on each request of that kind, or sets them as defaults and undoes them on every request of another kind. Both are easy to forget, and the second fails quietly with a picture that is too small.

Take a manager on which someone calls applyDefaultRequestOptions(new RequestOptions().override(200, 200)). Under the present lines, as(Drawable.class), as(Bitmap.class) and as(File.class) all return a builder made from the same manager, so all three start out with 200 by 200. There is no call that limits the size to the first. With a default tied to Drawable.class, as(Drawable.class) starts at 200 by 200, while the other two find nothing under their own class and carry only what the shared defaults say.

The place to do this is as(). Its own comment calls it the creation point for every builder of this manager, so whatever it does to the request reaches each typed entry point without touching them one at a time. Doing it in the individual load and as-something overrides would mean many copies of the same step, and a direct call of as() with a custom class would slip through. I also keep the guarantee that the comment insists on: what as() returns is still a GlideRequest, and the casts after apply and addListener follow the way the class already treats results typed by the library.

The order of precedence matters most. The GlideRequest constructor receives the manager, and the shared defaults are applied there by the library, so anything I apply afterwards wins. If the shared defaults say override(200, 200) and the Bitmap defaults say override(800, 800), as(Bitmap.class) gives 800 by 800 and as(Drawable.class) still gives 200 by 200. Options the type does not set stay as the shared defaults left them, because apply only carries over what was actually set. Whatever a caller chains on the returned builder comes later still, so a single request keeps the last word.

For the calls themselves I prefer overloads with a leading class argument over new names. The pairing is already there in the existing methods: one merges, one replaces, one adds a listener. Someone who knows the shared versions can read the typed ones without learning anything, and no existing call changes its meaning, since the number of arguments differs. They return the manager as well, so chaining works as before.

I considered matching by assignability, so that defaults for Drawable would also reach requests for GifDrawable. I decide against it. Two entries could then match one request, and I would need a rule for which goes first, which a map does not give by itself. An exact match on the class is predictable and easy to document, and a caller who wants both types can set both. The comment on the merging overload says this outright, because it is the one thing a reader is likely to assume wrongly.

RequestOptions objects can be changed after they are handed over, so I do not store the caller's instance. The replacing overload stores new GlideOptions().apply(toSet), which is a copy of whatever was set. The merging overload builds a fresh GlideOptions from the current entry and then the new options, so a stored value is never altered in place. When nothing is stored for the class yet, merging and replacing come to the same thing, and the merge simply hands over to the other method.

Listeners belong in the same piece of work, since the shared one has the same flaw in a sharper form. It is typed RequestListener<Object>, so code that wants the bitmap has to test and cast what it receives. The typed overload ties the listener to the class through one type parameter, which means the compiler refuses a Bitmap listener registered for Drawable.class. Inside, the map has to forget that link, so as() needs one unchecked cast. It is sound because the only method that fills the map enforces the pairing, and I keep the suppression on that single local variable.

Several listeners for one type have to coexist, as the existing comment promises for the shared ones. I keep a list per class in the order of registration and add each to the request. The shared listeners are probably attached in the constructor, so they would come first and the typed ones follow. A caller that uses a method on the request which replaces the listeners would probably lose the defaults too, but that should hold for the shared defaults as well, so it is not a new trap.

Threading needs a decision. The two existing option methods are synchronized, while as() is not. Reading two plain maps in as() as another thread fills them would be unsafe, so I make as() synchronized as well and let the new overloads use the same lock. The work under the lock is a pair of lookups and some field copying, and the lock is reentrant should the constructor ask the manager for its defaults. Concurrent maps would protect each lookup but not the list inside, and would add a second scheme to a class that already has one.

One thing needs care with initialisation. The new maps are instance fields with initialisers, so they do not exist yet while the superclass constructor runs. If that constructor called as(), the lookup would fail on a null map. I do not expect it to, since building a request there makes little sense, but it should be checked against the library version in use. For the same reason, only as() and the new overloads touch the maps.

The replacing method for shared options raises a question too: should it also drop the typed defaults? Its comment says it replaces the defaults completely, which would become ambiguous. I leave the typed ones alone, because the two levels are set through separate calls, and wiping one from the other would surprise whoever set it. The comments on both shared methods then have to say that they concern the defaults shared by all types. A typed entry can be emptied by replacing it with a blank RequestOptions.

A test should pin the separation first: a size set for Drawable appears on as(Drawable.class) and is absent from as(Bitmap.class) and as(GifDrawable.class). Next comes precedence, with the 200 shared and 800 typed case, and a later call of the shared replacing method that leaves the 800 in place. Then merging, where a second typed call keeps an option only the first one set, and the copy, where altering the caller's options afterwards has no effect. A listener for Bitmap should fire for a bitmap request and stay silent for a drawable one. Finally, with nothing typed registered, both lookups give null and as() returns the new request just as it does now.

@@ -26,12 +26,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Glide的自定义请求管理器
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options of single resource types, applied by as() on top of the defaults that all
+     * types share. A stored value is only ever replaced, never modified. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Default listeners of single resource types, in the order they were added. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
+    /**
      * Holds the lifecycle that pauses, resumes and clears this manager's requests along with its
      * owner.
      */
@@ -42,24 +57,69 @@
     @NonNull
     @CheckResult
     @Override
-    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public synchronized <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creation point for every builder of this manager; all the casts below depend on it
         // returning GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The new request already carries the shared defaults, so the type's own options win.
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        List<RequestListener<?>> typeListeners = typeRequestListeners.get(resourceClass);
+        if (typeListeners != null) {
+            for (RequestListener<?> listener : typeListeners) {
+                // Safe: addDefaultRequestListener stores a listener only under its own type.
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> typeListener = (RequestListener<ResourceType>) listener;
+                request = (GlideRequest<ResourceType>) request.addListener(typeListener);
+            }
+        }
+        return request;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Merges options into this manager's defaults, keeping the defaults set before.
+        // Merges options into the defaults shared by all resource types, keeping the defaults set
+        // before.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults of one resource type, keeping those set for it before.
+     * They win over the shared defaults and only reach requests for exactly this class: defaults
+     * for Drawable are not used for GifDrawable.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
-        // Replaces the defaults completely; the new options go through setRequestOptions.
+        // Replaces the defaults shared by all resource types completely; the new options go through
+        // setRequestOptions. Defaults of a single type stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    /**
+     * Replaces the defaults of one resource type completely. The shared defaults still apply to
+     * this type wherever the given options leave something unset.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions toSet) {
+        // Stored as a copy, so later changes to the caller's options have no effect here.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
     }
 
     @Override
@@ -67,6 +127,23 @@
         // Added to every request this manager starts from now on, alongside each request's own
         // listeners.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a listener to every request for exactly this resource type that is created from now on,
+     * alongside the shared default listeners and the request's own.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> typeListeners = typeRequestListeners.get(resourceClass);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, typeListeners);
+        }
+        typeListeners.add(requestListener);
+        return this;
     }
 
     @NonNull
